The wallpaper grid is reshuffled every time the activity is created, including when the system recreates it after a rotation or after reclaiming the process. The scroll position comes back but the images under it are different, so a user who was looking at a particular wallpaper loses it and has to hunt for it again.

A recreated screen should show the wallpapers in the arrangement the user was already looking at. Opening the screen afresh should still give a random order. If the bundled images have changed in between, missing ones must not appear and new ones must still be reachable.

The grid is filled in onCreate. Two blocks list the day and black asset folders, each adding its paths to wallpaperPaths when wallType allows it, and then the whole list goes through shuffle() before the adapter is built on it. The comment above that call says so openly: order is randomized on every onCreate, so recreating the activity shows a different arrangement.

That is right for a fresh visit and wrong for a recreation. Android destroys and rebuilds an activity on a configuration change, and rebuilds it again when the user returns after the process was reclaimed. To the user both are the same visit. RecyclerView also takes part in saved view state: its layout manager remembers an adapter position and goes back to it. The position survives while the list it points into does not, so the restored scroll lands on unrelated images.

A small example shows it. Say the day folder holds a.jpg and b.jpg, the black folder holds c.jpg, and wallType is 3. The first shuffle happens to give black c, day a, day b. After a rotation the present lines build the list again as day a, day b, black c and shuffle it, so any of six orders can come out and only one of them is the order the user had. With dozens of images the chance of getting it back is practically nil.

The missing piece is that nothing about the order leaves the old instance. I want onSaveInstanceState to write wallpaperPaths into the bundle, and onCreate to read it back. A null value for that key means there is nothing to restore, and then the list is shuffled exactly as it is now. In the example above, the bundle carries black c, day a, day b, and the recreated screen shows black c, day a, day b.

The obvious cheaper option is to save a random seed and shuffle again with it. That is a single number, but it only reproduces the order if the input list is identical in content and sequence. An app update that adds one wallpaper would scramble everything, and it would also rest on the asset listing always coming back in the same sequence. Saving the paths themselves depends on neither. The cost is bundle size: each path is a folder name plus a file name, so even a few hundred of them should stay far below the limit for saved state, though the number of bundled images is worth a glance.

Locking the orientation or declaring that the activity handles configuration changes itself would hide the rotation case and leave process death untouched, and it would alter the manifest for something that belongs to this screen. Dropping the shuffle would also give a stable order, but the random arrangement on a fresh visit is clearly deliberate, so it stays.

I don't want to trust the saved list blindly either. It can outlive the installation that wrote it, and a path whose asset is gone would leave a blank tile that still reacts to taps. So the folders are still listed on every creation, and the saved order only decides how those results are arranged. That calls for keeping two things apart: what the assets hold now, and what the grid shows. The two loops therefore collect into a local list, and wallpaperPaths is filled once, from the arranged result.

The arranging rule is short. Saved paths that still exist keep their relative order. Anything bundled now that the saved order lacks is shuffled and placed after them. Putting newcomers last matters, because inserting them in between would push the remembered position off its image again. Suppose the saved order is black c, day a, day b, and meanwhile b.jpg has disappeared while d.jpg and e.jpg have joined the day folder. The result starts with black c and day a, followed by day d and day e in either order. A removed image ahead of the scroll position still shifts things by one place, which I accept as rare and harmless.

The empty cases need no special branch. With a wallnumber such as 4 neither folder check passes, so the collected list is empty, the arranged list is empty too, and the no-wallpaper text appears as before. The same holds if listing a folder throws, since those catches remain and the other folder still contributes. If an empty list was saved and images are available on the next creation, none of them has a saved place, so they all count as newcomers and get a random order.

The call to shuffle sits in its own try today. The new step works on plain in-memory lists and a bundle lookup that gives null when the key is absent, so I see no failure there worth swallowing and leave that guard out. The try around the adapter and the banner stays as it is. The adapter still receives the wallpaperPaths instance, so the positions used in bind and openFullScreen keep matching what is on screen; only the comment speaking of the shuffled order needs to say arranged order.

Nothing changes for whoever starts the screen. DNWS_HomeActivity launches it with an ordinary intent, and WallpaperTest sets it up from an intent with no saved state; both take the fresh path and still get a shuffled list. The bundle key is new and private to the class, and state saved before this exists simply lacks it, which again means a shuffle.

For tests, simply comparing two runs is weak when there are few images, because a shuffle can match by luck. I would rather hand the activity a bundle with a known order, save its state again and expect the same sequence. A second case should put a path that does not exist into that bundle and leave out one that does, expecting the first to vanish and the second to come last. A third, with no bundle, should check that every bundled path appears exactly once, whatever the order.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallpaper images bundled in the app's assets as a two-column grid and opens a tapped
  * one full screen. onCreate gathers asset paths from the day and black folders, filtered by the
- * "wallnumber" extra, into wallpaperPaths and shuffles them. The inner adapter reads that same
- * list and loads each image with Glide. A tap first goes through the interstitial manager, then
+ * "wallnumber" extra, and arranges them into wallpaperPaths: shuffled on a fresh start, in the
+ * saved order when the activity is recreated. The inner adapter reads that same list and loads
+ * each image with Glide. A tap first goes through the interstitial manager, then
  * starts DNWS_FullDarkWallActivity with the chosen path. With no paths, or if setup throws, the
  * no-wallpaper text appears instead, and the banner is requested only when the list is non-empty.
  */
@@ -36,6 +37,10 @@
     private var noWallText: TextView? = null; private val wallpaperPaths = ArrayList<String>()
     // 1 = day wallpapers only, 2 = black wallpapers only, 3 = both
     private var wallType = 3
+    private companion object {
+        // Saved-state key for the paths in the order the grid was showing them.
+        const val KEY_WALLPAPER_ORDER = "wallpaperOrder"
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState); setContentView(LayoutRes.dnws_activity_dark_wall)
         // Defaults to 3, so both folders load when the extra is absent; a value such as 4 passes
@@ -45,6 +50,9 @@
         val layoutManager = GridLayoutManager(this, 2, RecyclerView.VERTICAL, false)
         wallRecycler?.layoutManager = layoutManager
         backImage?.setOnClickListener { onBackPressed(); DNWS_MyApplication.logCustomEvent("WallpaperScreen", "BackPress") }
+        // What the assets hold right now, in listing order; wallpaperPaths is filled from it once
+        // the order to show is known.
+        val availablePaths = ArrayList<String>()
         try {
             val files = assets.list("daywallpapers")
             if (files != null && files.size >= 1) {
@@ -53,7 +61,7 @@
                     // give a path like "daywallpapers/<name>" that bind can resolve under the
                     // asset URI.
                     val path = "daywallpapers/${files[i]}"
-                    if (wallType == 1 || wallType == 3) wallpaperPaths.add(path)
+                    if (wallType == 1 || wallType == 3) availablePaths.add(path)
                 }
             }
         } catch (_: Exception) {}
@@ -62,17 +70,18 @@
             if (files != null && files.size >= 1) {
                 for (i in files.indices) {
                     val path = "blackwallpapers/${files[i]}"
-                    if (wallType == 2 || wallType == 3) wallpaperPaths.add(path)
+                    if (wallType == 2 || wallType == 3) availablePaths.add(path)
                 }
             }
         } catch (_: Exception) {}
-        // Order is randomized on every onCreate, so recreating the activity shows a different
-        // arrangement.
-        try { if (wallpaperPaths.size >= 1) wallpaperPaths.shuffle() } catch (_: Exception) {}
+        // Order is randomized only on a fresh start. After a rotation or process death the saved
+        // order is used again, so the restored scroll position shows the same images.
+        val savedOrder = savedInstanceState?.getStringArrayList(KEY_WALLPAPER_ORDER)
+        wallpaperPaths.addAll(arrangeWallpapers(availablePaths, savedOrder))
         try {
             if (wallpaperPaths.size >= 1) {
                 // The adapter holds this same list instance, so positions in bind and
-                // openFullScreen refer to the shuffled order.
+                // openFullScreen refer to the arranged order.
                 wallRecycler?.adapter = WallpaperAdapter(this, wallpaperPaths)
                 BannerAdManager.getOrCreate().showBanner(
                     this,
@@ -83,6 +92,29 @@
                 noWallText?.visibility = View.VISIBLE
             }
         } catch (_: Exception) { try { noWallText?.visibility = View.VISIBLE } catch (_: Exception) {} }
+    }
+    /**
+     * Saves the order on screen. RecyclerView restores its scroll by adapter position, which only
+     * leads back to the same images if the order is restored with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_WALLPAPER_ORDER, wallpaperPaths)
+    }
+    /**
+     * Returns the available paths in the order the grid should show them: random when there is no
+     * saved order, otherwise the saved order brought in line with what the assets hold now.
+     */
+    private fun arrangeWallpapers(available: List<String>, savedOrder: List<String>?): List<String> {
+        if (savedOrder == null) return available.shuffled()
+        val bundled = available.toSet()
+        // The saved state can outlive an app update, so a path whose image is gone is dropped
+        // here instead of showing up as a blank tile.
+        val kept = savedOrder.filter { it in bundled }
+        // Images the saved order does not know go last, so they do not shift the positions of
+        // the ones the user was looking at.
+        val added = (bundled - kept.toSet()).shuffled()
+        return kept + added
     }
     inner class WallpaperAdapter(private val context: Context, private val imageList: ArrayList<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         fun bind(holder: WallpaperViewHolder, pos: Int) {
